A transport trip carries service messages, a polyline and a cancelled flag, but code that holds a trip can only ask it for its stops and its service details. A screen therefore cannot tell that a trip is cancelled, show its messages or draw its route, although the data has already arrived. Please make all three readable from a trip. The messages should be protected from modification the way the stops and details are, and a missing polyline should be recognisable as missing. Building, parcelling and the JSON form of a trip must stay as they are.

The class takes in more than it gives out. The parcel constructor ends by setting `cancelled` from a byte, and the header comment speaks of a polyline string and a cancelled flag, yet the same comment says the getters expose the stop and detail lists. Those are the only two pieces of a trip that outside code can read. The messages, the polyline and the flag go in and then serve only equality, hashing, parcelling and the JSON form.

That matters because a trip is what the routing calls deliver: `getTransportTrips` in both the API interface and the repository returns a `Single<TransportTrip>`. Whoever subscribes gets the whole object but can use only part of it. The cancelled flag is the worst case, since a cancelled trip with ordinary stops looks exactly like one that runs. I add three plain accessors, `getPolyline`, `getServiceMessages` and `isCancelled`, and leave the existing two alone.

For the messages I follow what the stop and detail getters do, which is to return `Collections.unmodifiableList` over the internal list. Returning the raw list would let a caller alter a trip that is otherwise fixed once made, and copying on each call would be a second convention beside the existing one for no gain. The header says a trip never holds a null list, so the result can be marked `@NotNull`, and a trip without messages gives an empty list.

The polyline needs a different promise. Nothing guarantees that a trip has one, so the getter is marked `@Nullable` and returns the string as it is held. I considered turning null into an empty string to spare callers a check, but that would hide the difference between a polyline that was never supplied and one supplied empty. It could also alter the JSON if Jackson reads the value through the getter. I also leave decoding out: this class stores the string, and turning it into coordinates belongs with whatever draws the map.

Take a parcel whose last byte is 1. The constructor evaluates `in.readByte() != 0` to true and stores it, but today a caller has no method to ask, so the trip cannot be told apart through its getters from one whose byte is 0. With the accessor, `isCancelled()` returns true for the first and false for the second. Likewise, a trip holding two service messages offers no way to them now; afterwards `getServiceMessages()` has size 2, and calling `add` on it throws `UnsupportedOperationException`, just as it does on the list from `getStops()`.

The one thing I want to be careful about is Jackson, because the header says instances come from it and it treats public getters as properties. I choose the accessor names so that the derived property names are `polyline`, `serviceMessages` and `cancelled`, which should coincide with the names the fields already carry. In that case Jackson merges each getter with its field and no new key appears. A helper such as a `hasMessages`-style query under an `is` or `get` name would have introduced an extra property, which is one reason I stop at the three direct accessors.

Nothing else has to move. The accessors only read state, so the way a trip is built or parcelled is not involved, and existing callers keep compiling because no signature changes. The header comment does need mending, since its sentence about the getters covers only the stop and detail lists; it should now say that all three lists come out as read-only views and that the polyline and the flag are returned as held.

A test should build a trip with messages, a polyline and the cancelled flag set and read all three back, then check that the message list refuses modification. It should also cover a trip given a null polyline and expect null from the getter. Finally, it should write a trip to JSON and back and compare the set of keys, which pins down the assumption about merged property names.

@@ -3,7 +3,8 @@
  * polyline string and a cancelled flag. Each list field starts as an empty ArrayList, and the
  * constructors add into those lists, so a trip never holds a null list. Instances come from
  * Jackson, from a parcel, or from the nested builder, which hands its values to the private
- * constructor on build. The getters expose the stop and detail lists only as read-only views.
+ * constructor on build. The getters expose the stop, detail and message lists only as read-only
+ * views, and return the polyline and the cancelled flag as they are held.
  */
 package com.cyletec.model.domain.routing;
 
@@ -105,6 +106,18 @@
   }
 
   /**
+   * Returns the polyline of this trip. The string is handed out as it is held, without decoding or
+   * checking it.
+   *
+   * @return The polyline string, or null if the trip has none
+   */
+  @Nullable
+  public String getPolyline()
+  {
+    return polyline;
+  }
+
+  /**
    * Returns the details of the services of this trip.
    *
    * @return The service details as an unmodifiableList
@@ -118,6 +131,17 @@
   }
 
   /**
+   * Returns the service messages that apply to this trip. The list is empty if there are none.
+   *
+   * @return The service messages as an unmodifiableList
+   */
+  @NotNull
+  public List<VibeServiceMessage> getServiceMessages()
+  {
+    return Collections.unmodifiableList(serviceMessages);
+  }
+
+  /**
    * Returns the stops of this trip.
    *
    * @return The stops of the trip as an unmodifiableList
@@ -126,6 +150,17 @@
   public List<TripStop> getStops()
   {
     return Collections.unmodifiableList(stops);
+  }
+
+  /**
+   * Tells whether this trip is cancelled. A cancelled trip can still have stops, details and
+   * messages, so callers should ask here rather than infer it from an empty list.
+   *
+   * @return true if the trip is cancelled, false otherwise
+   */
+  public boolean isCancelled()
+  {
+    return cancelled;
   }
 
   @Override
